The settings test in the menu tests changes settings and never puts them back. It flips the ambient-sound and all-sounds flags once. It also confirms difficulty row 2, and the record store keeps that after the test ends. Later tests in the class, and later runs, then start from settings the test itself left behind.

The test should leave every setting it touches as it found them. It should also check that this restoring really works: a second press of each sound item brings its flag back, and choosing a difficulty row again is stored and survives a fresh read of the save data.

Today settingsToggleSoundAndSetTheDifficulty opens the settings screen 9 and reads ambientSoundOn. It presses item 31 and checks that the flag flipped, then does the same for allSoundsOn with item 30. After that it opens the difficulty screen 13, presses DOWN twice and FIRE, and checks that GameCanvas.difficulty is 2. It then zeroes the field and calls GameWorld.loadSaveData() to show that 2 came back from the record store. It visits screen 21 and goes back to the main menu. Both sound flags stay inverted, and the stored difficulty stays 2 no matter what it was before.

The class comment says the tests share one emulator started once and may run in any order. The present lines only protect the screen and the error output: each test has to end on the main menu without an exception. Settings are not covered. A flipped allSoundsOn is probably harmless to the other checks, but the difficulty is written to the record store, and that outlives the class. QuitTest runs against the same program, and whatever reads the difficulty next sees 2 only because this test ran. The fix is to put each setting back and to make that restoring part of what is checked, since the test already treats persistence as something worth asserting.

For the sound flags, the simplest restore is to press each item a second time right after its first check and assert that the flag equals the value read before the first press. I do this immediately, before the difficulty part, for a reason. GameWorld.loadSaveData() may reload the sound flags too; I have not checked whether they are stored. If I toggled them back after the reload, I could flip them to the wrong value. Restoring them at once avoids that question, and it also tests a second, real case: toggling twice is an identity.

For the difficulty, I read GameCanvas.difficulty when the settings screen opens and keep it in a local, difficultyBefore. The existing comment says two DOWN presses from row 0 confirm row 2, so the difficulty screen's cursor starts on row 0 and each DOWN moves one row. That makes "press DOWN row times, then FIRE, then wait for screen 9" a general way to choose any row. I put this in a small helper, confirmDifficultyRow. The first choice of row 2 and the closing choice of difficultyBefore then use the same code, and the loop of presses is not repeated. Opening screen 13 stays outside the helper, so the existing assertion that menuItems[0] is 60 right after opening is kept exactly as it is.

Take a store holding difficulty 0. Today the test leaves 2 behind. With the change, the closing call presses DOWN zero times and then FIRE, and the difficulty is 0 again. If the store held 1, the closing call presses DOWN once and confirms row 1. If it already held 2, the test confirms row 2 twice, which is harmless.

The closing persistence check needs some care. The existing one sets the field to 0 before reloading, but if difficultyBefore is 0 that would prove nothing. So before calling loadSaveData() I set the field to 0 when difficultyBefore is not 0, and to 2 when it is. The reload then has to actually change the value for the assertion to pass.

The restore happens on screen 9, after the back from screen 21 and before the final BACK. The test therefore still ends on the main menu, and backOnTheMainMenu still holds. No existing assertion is dropped or loosened. The first difficulty check still expects 2, and the reload check after it still resets to 0 and expects 2.

Two other places need updating. The class header comment should say that a test which changes a setting also puts it back, because otherwise the new lines look like padding. The sound comment should mention the second press. The key constants stay as they are, because QuitTest uses MenusTest.LEFT and MenusTest.FIRE. The helper is a new static method and is only called from within this class.

@@ -2,7 +2,8 @@
  * Opens the main-menu entries from one emulator started once for the class, checking the screen
  * each reaches and its content, then returns with key -7. After every test, backOnTheMainMenu
  * waits for screen 6 and fails on any exception in the captured error output, so each test must
- * end on the main menu whatever order they run in.
+ * end on the main menu whatever order they run in. A test that changes a setting also puts it
+ * back, since the record store outlives the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,18 @@
     public void backOnTheMainMenu() throws Exception {
         assertTrue(Emulator.waitForScreen(6));
         assertFalse(Emulator.errorOutput(), Emulator.errorOutput().indexOf("Exception") >= 0);
+    }
+
+    /**
+     * On the open difficulty screen 13, whose cursor starts on row 0, moves down to the given row,
+     * confirms it and waits for the settings on screen 9.
+     */
+    static void confirmDifficultyRow(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Emulator.key(DOWN);
+        }
+        Emulator.key(FIRE);
+        assertTrue(Emulator.waitForScreen(9));
     }
 
     @Test
@@ -58,22 +71,25 @@
     @Test
     public void settingsToggleSoundAndSetTheDifficulty() throws Exception {
         Emulator.opens(82, 9);
+        int difficultyBefore = GameCanvas.difficulty;
         boolean ambient = ((Boolean) Emulator.field("ambientSoundOn")).booleanValue();
         // Items 31 and 30 each flip one sound flag and stay on screen 9; each is compared with the
-        // value read before it.
+        // value read before it, and a second press must bring that value back.
         Emulator.opens(31, 9);
         assertEquals(!ambient, ((Boolean) Emulator.field("ambientSoundOn")).booleanValue());
+        Emulator.opens(31, 9);
+        assertEquals("a second press restores the ambient sound", ambient,
+                ((Boolean) Emulator.field("ambientSoundOn")).booleanValue());
         boolean all = GameCanvas.allSoundsOn;
         Emulator.opens(30, 9);
         assertEquals(!all, GameCanvas.allSoundsOn);
+        Emulator.opens(30, 9);
+        assertEquals("a second press restores all sounds", all, GameCanvas.allSoundsOn);
 
         Emulator.opens(59, 13);
         assertEquals(60, GameCanvas.menuItems[0]);
         // Two DOWN presses from row 0 confirm row 2, which becomes the difficulty.
-        Emulator.key(DOWN);
-        Emulator.key(DOWN);
-        Emulator.key(FIRE);
-        assertTrue(Emulator.waitForScreen(9));
+        confirmDifficultyRow(2);
         assertEquals("the difficulty is the confirmed row", 2, GameCanvas.difficulty);
         // The choice is in the record store: a fresh read of it gives it back.
         GameCanvas.difficulty = 0;
@@ -84,6 +100,14 @@
         Emulator.opens(85, 21);
         Emulator.key(BACK);
         assertTrue(Emulator.waitForScreen(9));
+
+        // The difficulty read on entry is chosen again, and the record store keeps it.
+        Emulator.opens(59, 13);
+        confirmDifficultyRow(difficultyBefore);
+        assertEquals(difficultyBefore, GameCanvas.difficulty);
+        GameCanvas.difficulty = difficultyBefore == 0 ? 2 : 0;
+        GameWorld.loadSaveData();
+        assertEquals("the restored difficulty is stored", difficultyBefore, GameCanvas.difficulty);
         Emulator.key(BACK);
     }
 
